The multipart tests only ever upload a one-line file and only check a field after the file when the body is cut off in the middle of it. Two common cases go unchecked: complete fields that follow the file and end with a proper closing boundary, and file content that has its own line breaks or a line starting with a dash. A reader that dropped a trailing field or cut a multi-line file at its first line break would still pass. Cover both cases, and give the tests one shared way to write the file part.

The tests build each multipart body from `mc_sField`, the opening of a part up to the field name, and serve it one byte at a time through a mocked `ServletInputStream`. `fieldsBeforeTheFileAreAllKept` checks two fields before the file, the `filename` field and a file body of `hello`. `aBodyCutShortInAFieldEndsTheRead` covers two truncated bodies. The second of these is the only place a field after the file appears, and there it is cut to `tw` with no closing boundary.

So the path where `upload` finishes copying the file, meets a real boundary, reads a complete field and then stops at `--xx--` is never exercised. The header comment says the reader "reads any fields after it", and nothing checks that claim for a well-formed body. The file body is also always the single word `hello`. A scanner that looks for `\r\n--xx` has to tell a line break inside the file apart from the line break before the boundary. It also has to recover when a partial match such as `\r\n-` is followed by something other than a second dash. Neither case is tested now.

I want two new cases. The first is a body with a field before the file, the file, and two fields after it, ending with `--xx--\r\n`. All three field values, `filename`, and the file bytes must come through. The second is a file whose content is `one\r\ntwo\r\n-three`, followed by one field. The output stream must hold exactly that text with its line breaks. The field after it must still read as `four`, which shows that the partial boundary `\r\n-` did not end the file early or swallow the real boundary.

Every test repeats the file part header, `mc_sField + "f\"; filename=\"n.txt\"\r\n\r\n"`. A second constant, `mc_sFile`, built from `mc_sField` the same way, keeps the new bodies readable. I use it in the two existing places that spell the header out. The bodies they build stay byte for byte the same, because the constant is exactly the text it replaces. The assertions there are untouched, so no check gets looser. I considered a helper method that takes the file content and the trailing fields. But the bodies differ in what comes before and after the file, and plain concatenation with a constant matches how `mc_sField` is already used.

For the first new case, the body is field `a` = `one`, then the file `hello`, then `b` = `two`, then `c` = `three`, then the closing boundary. `getToTheFileContent` should leave `a` and `filename` set. `upload` then writes `hello` into the stream and should go on to read `b` and `c`. The expected results are `one`, `two`, `three`, `n.txt` and `hello`. The existing cut-short test only shows that a truncated trailing field yields `tw`. This case shows that a second complete field after the file is also read, not only the first, and that the closing boundary does not end up inside a value.

For the second case, the content bytes are `one`, CR, LF, `two`, CR, LF, `-three`, and then the CR LF that belongs to the boundary. The scanner starts a boundary match at each CR LF. The first breaks at `t`. The second reaches the dash and breaks at the `t` after it, so those bytes must be given back to the file. The expected file is `one\r\ntwo\r\n-three`, with the final CR LF dropped as part of the delimiter, and field `b` is `four`. If the scanner failed to restart its match properly, it could loop or misread the rest of the body. So this test gets `timeout = 10000`, like the truncated-body test, so that a hang fails rather than stalling the run.

Edge cases I leave out on purpose: an empty file, and a file that ends in a bare CR. I don't know how the reader treats either, and pinning down guessed behaviour would be worse than leaving it untested. Both new bodies use only the boundary `xx`, the content type the mocked request already returns, and ISO-8859-1 text, so the header comment stays accurate.

Nothing outside the test class changes. The new tests call only `upload`, `getFieldValue` and `ByteArrayOutputStream.toString`, all already used here, so no import is needed. The existing tests keep their exact inputs and assertions. The new constant gets a short Javadoc in the style of the one on `mc_sField`, saying that callers append the file bytes and the line break that ends them.

@@ -26,6 +26,12 @@
 	 * the rest of the headers.
 	 */
 	private static final String mc_sField = "--xx\r\nContent-Disposition: form-data; name=\"";
+
+	/**
+	 * Opening of the file part, up to its content; callers append the file bytes and the line break
+	 * that ends them.
+	 */
+	private static final String mc_sFile = mc_sField + "f\"; filename=\"n.txt\"\r\n\r\n";
 
 	/**
 	 * @return a request with the multipart body, read as the resource handler reads it
@@ -66,11 +72,27 @@
 	{
 		ByteArrayOutputStream f_oOut = new ByteArrayOutputStream();
 		BeanUpload f_bnUpload = upload(mc_sField + "a\"\r\n\r\none\r\n" + mc_sField + "b\"\r\n\r\ntwo\r\n"
-				+ mc_sField + "f\"; filename=\"n.txt\"\r\n\r\nhello\r\n--xx--\r\n", f_oOut);
+				+ mc_sFile + "hello\r\n--xx--\r\n", f_oOut);
 
 		assertEquals("one", f_bnUpload.getFieldValue("a"));
 		assertEquals("two", f_bnUpload.getFieldValue("b"));
 		// The file part's filename parameter is also exposed as a field named filename.
+		assertEquals("n.txt", f_bnUpload.getFieldValue("filename"));
+		assertEquals("hello", f_oOut.toString("8859_1"));
+	}
+
+	@Test
+	public void fieldsAfterTheFileAreAllKept() throws Exception
+	{
+		ByteArrayOutputStream f_oOut = new ByteArrayOutputStream();
+		BeanUpload f_bnUpload = upload(mc_sField + "a\"\r\n\r\none\r\n" + mc_sFile + "hello\r\n"
+				+ mc_sField + "b\"\r\n\r\ntwo\r\n" + mc_sField + "c\"\r\n\r\nthree\r\n--xx--\r\n", f_oOut);
+
+		assertEquals("one", f_bnUpload.getFieldValue("a"));
+		// Fields that follow the file are read once the file bytes are copied, and the closing
+		// boundary after them ends the body without leaking into the last value.
+		assertEquals("two", f_bnUpload.getFieldValue("b"));
+		assertEquals("three", f_bnUpload.getFieldValue("c"));
 		assertEquals("n.txt", f_bnUpload.getFieldValue("filename"));
 		assertEquals("hello", f_oOut.toString("8859_1"));
 	}
@@ -92,8 +114,20 @@
 		ByteArrayOutputStream f_oOut = new ByteArrayOutputStream();
 		// A field after the file that is cut short by the end of the body still yields its partial
 		// value, tw.
-		BeanUpload f_bnUpload = upload(mc_sField + "f\"; filename=\"n.txt\"\r\n\r\nhello\r\n" + mc_sField + "b\"\r\n\r\ntw", f_oOut);
+		BeanUpload f_bnUpload = upload(mc_sFile + "hello\r\n" + mc_sField + "b\"\r\n\r\ntw", f_oOut);
 		assertEquals("hello", f_oOut.toString("8859_1"));
 		assertEquals("tw", f_bnUpload.getFieldValue("b"));
 	}
+
+	@Test(timeout = 10000)
+	public void lineBreaksInsideTheFileAreKept() throws Exception
+	{
+		ByteArrayOutputStream f_oOut = new ByteArrayOutputStream();
+		// Only a line break followed by the boundary ends the file; line breaks and a dash that
+		// merely start like the boundary are file bytes. The timeout fails the test if the
+		// boundary search never recovers.
+		BeanUpload f_bnUpload = upload(mc_sFile + "one\r\ntwo\r\n-three\r\n" + mc_sField + "b\"\r\n\r\nfour\r\n--xx--\r\n", f_oOut);
+		assertEquals("one\r\ntwo\r\n-three", f_oOut.toString("8859_1"));
+		assertEquals("four", f_bnUpload.getFieldValue("b"));
+	}
 }
